When the underlying stream throws in the middle of a write, it may already have taken some of the bytes, yet the whole chunk stays in the buffer. If the caller writes again, the sink sends that chunk from its start and the receiver silently gets repeated bytes. After a failed stream write, the sink should refuse to write more bytes or flush. It should throw an IOException that carries the first failure as its cause. Closing must still work, a write of zero bytes should still do nothing, and running out of time between chunks must stay recoverable.

The loop in write hands a chunk to the stream with out.write(head.data, head.pos, toCopy), and only after that call returns does it advance head.pos and lower byteCount. If the call returns normally, this is exact. If it throws, neither value moves, so the head segment still presents the entire chunk as unread. That would be right if a failed OutputStream write always meant that nothing was written, but the OutputStream contract makes no such promise. An exception says only that the operation did not complete.

A pipe shows the problem with the standard library alone. Suppose the stream is a PipedOutputStream connected to an empty pipe with a capacity of 1,024 bytes, and the head segment has pos 0 and limit 4,000. A write of 4,000 bytes computes toCopy as 4,000. The pipe accepts 1,024 bytes, waits for its reader, and throws InterruptedIOException if the writing thread is interrupted. head.pos is still 0. If the caller asks for 4,000 bytes again and the reader drains the pipe, the present lines send everything from offset 0, so the reader receives 5,024 bytes and the first 1,024 of them appear twice. No exception points to the duplication.

With the new behaviour the first call fails exactly as before, with the same InterruptedIOException, but the sink keeps it in writeFailure. The second call reaches the loop, finds that field set, and throws an IOException whose cause is the interruption. The pipe holds 1,024 bytes and never gets a second copy. The retry can come without anyone intending it: a buffering wrapper that tries to empty itself while closing would probably do just this, though that code still has to be checked.

The tempting alternative is to work out how much got through and move head.pos by that amount. InterruptedIOException has a bytesTransferred field, but most IOExceptions have nothing comparable, and the count is unreliable through wrappers: a BufferedOutputStream can fail while flushing its own older bytes, so the number could describe those and not this chunk. Advancing by it could drop data. Discarding the whole chunk would lose bytes as well. Since the sink cannot know its position in the stream, the honest answer is to stop.

The timeout needs separate treatment. timeout.throwIfReached() runs before a chunk is handed over, so an exception from it leaves the boundary between sent and unsent bytes intact. Take a request for 10,000 bytes with 8,192 in the first segment: if the deadline passes after the first chunk, 1,808 bytes remain, and a later write with more time can send precisely those. That must keep working, so I record failures only around the stream call, in writeChunk, and not in a handler around the whole loop. I put the check for an earlier failure ahead of the timeout check, because a caller told only that time ran out might extend the deadline and try again for nothing.

I catch Throwable in writeChunk, since a stream that dies with an unchecked exception or an error leaves the same doubt about its position as one that throws IOException. The caught variable is never reassigned, so Java's precise rethrow lets the method declare only IOException, and the caller sees the same object it sees today. For later calls I build a fresh IOException each time. Throwing the stored object again would be risky with try-with-resources: if closing threw the very exception already in flight, addSuppressed would reject it with an IllegalArgumentException. A plain IOException also keeps an earlier interruption from looking like a new one that deserves another attempt.

flush needs the same check. Today it goes straight to out.flush(), so after a torn write it can return normally and suggest that all is well. Someone who flushes to push out the good prefix loses that ability, which is a visible change, but a successful flush after a broken chunk is the more misleading result. A failure of flush itself is not recorded, because no chunk from the buffer is being handed over at that point. I leave close alone: the stream has to be released whatever happened before.

Because the check sits inside while (byteCount > 0), a write of zero bytes remains a harmless no-op even after a failure. The argument validation before the loop still comes first, so a bad byteCount gets the same answer as now. The field is not volatile; the loop changes segment positions without any locking there, so I assume a single writer at a time.

A test should use a stream that accepts a few bytes and then throws once. It should pin that the first exception arrives unchanged, that a second write and a flush both throw IOException with that exception as cause, that the stream receives nothing further, and that close still reaches it. A second case should throw an unchecked exception from the stream. A third should let the deadline expire between two chunks, clear it, and confirm that the remaining bytes arrive once and in order.

@@ -3,7 +3,10 @@
  * the head of a Buffer into the stream, shrinks the buffer's size, and recycles each segment once
  * it is emptied. IOExceptions from the stream are rethrown unchecked, so the overriding methods
  * need no throws clause. The timeout is checked before each chunk, but not during a blocking
- * stream write.
+ * stream write. A chunk whose stream write fails stays in the buffer, but the stream may already
+ * have taken part of it, so sending it again could repeat bytes. From then on the sink refuses
+ * further bytes and flushes, and can only be closed. A reached timeout is different: it stops the
+ * loop between chunks, so a later write can resume where the last one ended.
  */
 package o;
 
@@ -15,6 +18,13 @@
     private final OutputStream out;
 
     private final Timeout timeout;
+
+    /*
+     * What the stream threw when a chunk was handed to it, or null while every chunk so far has
+     * been taken in full. Once set it is never cleared, because the position reached in the stream
+     * is unknown from that point on.
+     */
+    private Throwable writeFailure;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
         NullChecks.checkNotNull(out, "");
@@ -30,6 +40,9 @@
             // Validates byteCount against the buffer's current size before any byte is consumed.
             Util.checkOffsetAndCount(source.size(), 0L, byteCount);
             while (byteCount > 0) {
+                // Comes before the timeout check, so that a caller is not led to extend the
+                // deadline and retry a write that can no longer succeed.
+                throwIfWriteFailed();
                 timeout.throwIfReached();
                 Segment head = source.head;
                 NullChecks.requireNotNull(head);
@@ -37,7 +50,7 @@
                 // for 10,000 bytes with 8,192 readable copies 8,192 on this pass and the remaining
                 // 1,808 on the next.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                out.write(head.data, head.pos, toCopy);
+                writeChunk(head, toCopy);
 
                 head.pos += toCopy;
                 byteCount -= toCopy;
@@ -57,6 +70,8 @@
 
     @Override public void flush(){
         try {
+            // A flush that succeeded after a torn chunk would wrongly suggest that all is well.
+            throwIfWriteFailed();
             out.flush();
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -80,6 +95,32 @@
         return "sink(" + out + ")";
     }
 
+    /*
+     * Hands the next toCopy readable bytes of head to the stream and remembers a failure. The
+     * segment itself is left as it is: the caller counts the bytes off once this returns.
+     */
+    private void writeChunk(Segment head, int toCopy) throws IOException {
+        try {
+            out.write(head.data, head.pos, toCopy);
+        } catch (Throwable t) {
+            // Unchecked exceptions and errors count as well, since they say just as little about
+            // how many bytes the stream took before it gave up.
+            writeFailure = t;
+            throw t;
+        }
+    }
+
+    /*
+     * Throws if an earlier chunk failed in the stream. Each call creates a new exception with the
+     * first failure as its cause, because a caller may still be handling that failure and could
+     * not add it to itself as a suppressed exception.
+     */
+    private void throwIfWriteFailed() throws IOException {
+        if (writeFailure != null) {
+            throw new IOException("stream failed during an earlier write", writeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
